When a card view that has already shown one entry is bound to another, parts of the first entry stay on screen. An old list section or overflow line can remain, an old icon stays when the new entry has none, and text once pushed to the end of its row never moves back. An entry without smartcard data leaves the previous card's content in place. Binding should always give the texts, icon image, text alignment and sections that a newly created card would show for that entry. The first bind of a new card must look exactly as it does today.

The trouble is that bind only ever moves the child views forward from whatever state they are in. It sets a view when the current entry gives it a reason to, and otherwise leaves the view alone. On a newly constructed CardImage that is harmless, because "left alone" means "as the layout inflates it". On a card that has already been bound, it means "as the previous entry left it", and the two entries get mixed.

The clearest case is the horizontal bias. When tvTitle is gone, the layout params of tvText get a horizontalBias of 1.0f, and the same happens to tvSubTextGeneric when tvSubtitle is gone. No else path exists, and the comment there says outright that the bias is never set back. Suppose the first entry has no title and the text "Sunny", and the second has the title "Weather" and the text "Rain". Under the present lines the second bind shows a title, yet tvText still carries 1.0f from the first one.

The secondary sections have the same weakness. Take a first entry with 30 items shown as IMAGE_LIST: bodySecondaryList becomes VISIBLE, and tvExtra receives the overflow. Then bind an entry whose layout is IMAGE and whose fullText is null. The IMAGE branch changes section visibility only when fullText is non-blank, so bodySecondaryList stays VISIBLE with the 30 old items in it. An IMAGE_LIST entry with 3 items is a milder variant: the list itself is refreshed, but tvExtra is not bound for 25 or fewer items, so it keeps the overflow text of the first entry.

Two more places have the same cause. If an entry has neither a usable icon URL nor a resource id, the icon keeps what it showed before. If an entry has no smartcard data at all, everything except the selection flag and the click listener is skipped. That second case is the most misleading one, since the card then shows one entry while a tap on the action text dispatches another.

I could patch each of these separately, with an else for each bias, an extra bind for tvExtra and a GONE for each section. That means guessing the neutral value every time. The neutral bias is whatever the layout declares, which need not be 0.5, and the neutral visibility of bodySecondaryList is whatever the layout gives it. A wrong guess would change the first bind of a new card, which has to stay as it is. It would also leave the next conditional line in bind free to bring the problem back.

So I record the inflated state once and return to it before every bind. At the end of initViews all child views have been found and no entry has touched them yet, so this is the right moment to record. On the first bind the reset writes back the values that are already there, so a new card ends up with the same content as before. On every later bind the rest of the method starts from the same values as on a new card, and its existing conditions become correct without being rewritten.

What has to be recorded follows from what bind changes. For the containers and dividers it is visibility. For the text views it is visibility, text and, where the parent is a ConstraintLayout, the horizontal bias. For the icon it is visibility and the drawable. The header container is not in the list, because bind does not change it. I keep these as small snapshot objects, one per view, so that the reset is a single loop and a new child view only needs one more entry in a list.

The bias needs one extra bit of care. Assigning the field on the layout params does not by itself ask for a new layout pass. Before the first layout this makes no difference, but on a card that is already on screen the new value might not be applied if nothing else requests a layout. For that reason both the reset and the two places that set 1.0f go through one function that assigns the params back to the view, which makes the platform request a layout. In the two places that set 1.0f the cast stays unconditional, as it is today. Only the recording step uses a safe cast, so a text view under some other parent simply has no bias to restore.

With that in place the first example comes out differently. The "Sunny" entry still gets 1.0f because its title is gone. The bind for "Weather" and "Rain" first puts the layout's own bias back on tvText, then finds tvTitle visible and leaves it there. In the second example the IMAGE entry without fullText finds bodySecondaryList and tvExtra in their inflated state, so neither the 30 items nor the overflow line of the first entry remains.

While I am in the two layout branches, I also make the choice of section a single operation. Both the IMAGE and the IMAGE_LIST branch write three visibilities to say that one variant is shown and the other two are not. A helper that takes the section to show gives the same three values in both cases. An IMAGE_LIST entry with no items still hides only bodySecondaryList, because there the generic section has to keep the visibility it was given from its own texts.

For an entry without smartcard data, the reset must run outside the block that needs the data. It therefore goes to the top of bind, before the selection flag is set. Such an entry then shows the card as the layout inflates it, which is what a new card bound to that entry shows today. This is the one result that changes even though bind does nothing more for the entry itself, and it is wanted.

One limit concerns the icon's rounding. bind assigns the radius whenever there is smartcard data, so I do not record it. A card rebound to an entry without data shows the layout's drawable with the last radius it was given. The other limit is timing: if ImageLoader is still loading the URL of the previous entry, that image could probably arrive after the reset. Whether ImageLoader drops an outdated load for the same view still has to be checked, and the remedy would belong there and not in this class.

Callers have nothing to change. The list view creates a card with CardImage(context) for an image entry, and both the constructors and the signature of bind stay the same. The cost is a short list of small objects per card and a few redundant setter calls per bind. The texts and the drawable are replaced within the same call, so the intermediate state should not be drawn.

A test should bind one card to a first entry and then to a second, bind a new card to the second entry only, and compare the two. The useful pairs are no title followed by a title, 30 items followed by 3 items, 30 items followed by IMAGE without fullText, an icon followed by no icon, and any full entry followed by one without smartcard data. The comparison should cover visibility, text and horizontalBias for every child view, plus the icon's drawable. One more case should bind the same entry twice and expect no difference, which pins down that the recorded values themselves are never overwritten.

@@ -2,7 +2,9 @@
  * Fills a card view from one conversation entry's smartcard data. The card has a header icon, a
  * main text section, a secondary section in one of three variants (generic, list or full text) and
  * an action footer. The constructors inflate the layout and look up every child view, so bind can
- * only run after construction. bind fills texts and the icon first, then sets container visibility
+ * only run after construction. They also record how the layout inflates those views, and every bind
+ * starts by going back to that state, so a card can be bound again without showing parts of the
+ * previous entry. After that, bind fills texts and the icon first, then sets container visibility
  * from the inside out: sections, then body, footer and dividers, then the icon corners. A tap on
  * the action text hands the whole entry to ClickDispatcher.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +67,10 @@
     private lateinit var tvExtra: TextView
     private lateinit var tvAction: TextView
 
+    // How the layout inflates the views that bind changes; recorded once at the end of initViews
+    // and put back at the start of every bind.
+    private lateinit var inflatedState: List<ViewSnapshot>
+
     /**
      * Inflating with this as the root attaches the layout's views as children, which is what lets
      * the findViewById calls in initViews find them.
@@ -109,6 +116,61 @@
         tvSubTextFulltText = findViewById(ViewIds.tv_subtext_fulltext)
         tvExtra = findViewById(ViewIds.tv_extra)
         tvAction = findViewById(ViewIds.tv_action_text)
+
+        inflatedState = recordInflatedState()
+    }
+
+    /**
+     * Has to run after every child view is looked up and before the first bind. A view that bind
+     * changes belongs in one of these lists; the header container is left out because bind never
+     * touches it.
+     */
+    private fun recordInflatedState(): List<ViewSnapshot> {
+        val containers = listOf(
+            body,
+            bodyMain,
+            bodySecondary,
+            bodySecondaryGeneric,
+            bodySecondaryList,
+            bodySecondaryFullText,
+            footer,
+            dividerTop,
+            dividerBottom
+        )
+        val texts = listOf(
+            tvTitle,
+            tvText,
+            tvSubtitle,
+            tvList,
+            tvFullText,
+            tvSubTextGeneric,
+            tvSubTextList,
+            tvSubTextFulltText,
+            tvExtra,
+            tvAction
+        )
+
+        return containers.map { ViewSnapshot(it) } +
+                texts.map { TextSnapshot(it) } +
+                IconSnapshot(ivIcon)
+    }
+
+    /**
+     * Undoes what earlier binds did to the child views. On a card that was never bound this writes
+     * back the values that are already there.
+     */
+    private fun restoreInflatedState() {
+        inflatedState.forEach { it.restore() }
+    }
+
+    /**
+     * Shows one of the three variants of the secondary section and hides the other two.
+     */
+    private fun showOnlySecondary(section: ViewGroup) {
+        val variants = listOf(bodySecondaryGeneric, bodySecondaryList, bodySecondaryFullText)
+        for (variant in variants) {
+            variant.visibility = if (variant === section) VISIBLE else GONE
+        }
     }
 
     /**
@@ -149,10 +211,14 @@
         }
 
     /**
-     * The marquee selection flag here and the click listener at the end are set even when the
-     * entry has no smartcard data; everything else is skipped in that case.
+     * Can be called again with another entry, because the views first go back to their inflated
+     * state. That reset, the marquee selection flag and the click listener at the end apply even
+     * when the entry has no smartcard data; everything else is skipped in that case, so the card
+     * then shows what the layout inflates.
      */
     override fun bind(data: ConversationEntry) {
+        restoreInflatedState()
+
         tvTitle.isSelected = true
         val responseData = data.response?.smartcard?.data
         // Inside this block the name data means the smartcard data, not the entry; the listener
@@ -164,7 +230,7 @@
             val url = data.iconUrl
             // A non-blank URL that passes UrlValidator is loaded with a placeholder colour;
             // otherwise a resource id is used if present, and if neither exists the icon keeps
-            // whatever it showed before.
+            // the drawable from the layout, which the reset above has put back.
             if (!url.isNullOrBlank() && UrlValidator.isValid(url)) {
                 ImageLoader.load(
                     ivIcon,
@@ -193,14 +259,14 @@
             TextBinder.bind(tvAction, data.actionText)
 
             // With no title, a bias of 1.0 pushes the text to the end of its horizontal
-            // constraints; the cast needs the view's parent to be a ConstraintLayout. The bias is
-            // never set back on a later bind.
+            // constraints. The reset at the start of the next bind puts the layout's own bias
+            // back.
             if (tvTitle.isGone) {
-                (tvText.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 1.0f
+                setHorizontalBias(tvText, 1.0f)
             }
 
             if (tvSubtitle.isGone) {
-                (tvSubTextGeneric.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 1.0f
+                setHorizontalBias(tvSubTextGeneric, 1.0f)
             }
 
             val items = data.items
@@ -217,9 +283,7 @@
                 SmartcardLayout.IMAGE -> {
                     data.fullText?.let {
                         if (it.isNotBlank()) {
-                            bodySecondaryGeneric.visibility = GONE
-                            bodySecondaryList.visibility = GONE
-                            bodySecondaryFullText.visibility = VISIBLE
+                            showOnlySecondary(bodySecondaryFullText)
 
                             TextBinder.bind(tvTitle, data.text)
                             tvText.visibility = GONE
@@ -231,14 +295,12 @@
 
                 // Example: with 30 items all 30 are formatted into tvList but at most 25 lines
                 // show, and tvExtra gets formatWithLimit(items, 25, context). With 25 or fewer
-                // items tvExtra is not bound here.
+                // items tvExtra is not bound here and stays as the layout inflates it.
                 SmartcardLayout.IMAGE_LIST -> {
                     if (data.items.isNullOrEmpty()) {
                         bodySecondaryList.visibility = GONE
                     } else {
-                        bodySecondaryList.visibility = VISIBLE
-                        bodySecondaryFullText.visibility = GONE
-                        bodySecondaryGeneric.visibility = GONE
+                        showOnlySecondary(bodySecondaryList)
 
                         // The list shows at most 25 lines; the overflow goes into tvExtra
                         tvList.maxLines = 25
@@ -315,4 +377,57 @@
         }
     }
 
+    /**
+     * Remembers the visibility a view has when the snapshot is created, so that restore can put it
+     * back however often bind has changed it since.
+     */
+    private open class ViewSnapshot(private val view: View) {
+        private val visibility = view.visibility
+
+        open fun restore() {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Also remembers the text and, when the parent is a ConstraintLayout, the horizontal bias.
+     */
+    private class TextSnapshot(private val textView: TextView) : ViewSnapshot(textView) {
+        private val text = textView.text
+        private val horizontalBias =
+            (textView.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            horizontalBias?.let { setHorizontalBias(textView, it) }
+        }
+    }
+
+    /**
+     * Also remembers the drawable. The radius is not recorded, because bind assigns it for every
+     * entry that has smartcard data.
+     */
+    private class IconSnapshot(private val icon: ImageView) : ViewSnapshot(icon) {
+        private val drawable = icon.drawable
+
+        override fun restore() {
+            super.restore()
+            icon.setImageDrawable(drawable)
+        }
+    }
+
+    private companion object {
+        /**
+         * The cast needs the view's parent to be a ConstraintLayout. Assigning the params back
+         * requests a layout pass, which a card that is already on screen needs for the new bias to
+         * take effect.
+         */
+        fun setHorizontalBias(view: TextView, bias: Float) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = bias
+            view.layoutParams = params
+        }
+    }
+
 }
